The find-network pairing launch builds its left and right earbud standby entries with two copies of the same five-step block that differ only in fid and sequence. Consolidate this so both entries are built one way, keeping the JSON payload exactly as it is today.

Inside goHmsActivity2 the standby list for the pairing deep link is filled by two nearly identical blocks. Each one creates a StandbyDataBean, sets a fid, sets productId (the right title in both cases), sets a sequence and adds the bean to the list. The only differences are leftFid with sequence 1 versus rightFid with sequence 2. Because the block is repeated, it is easy to change one side, for example by adding a field to the standby entry, and forget the other. The two payload entries would then quietly disagree.

I want a small private static factory that takes fid, productId and sequence and returns a populated StandbyDataBean. The method then reduces to two list.add calls. I could also fold the box entry into the same helper, but the box is a UrlDataBean with a MAC, device SN and MTU on top of those three fields, so it is a different type and a different shape. Forcing it into the helper would mix two concerns. A loop over a fid array is another option, but with only two fixed entries it would hide the sequence numbers rather than show them. Explicit calls with 1 and 2 read more plainly.

Behaviour must stay exactly the same, because the JSON goes to an external pairing flow. The setters are called with the same values as before. The list order stays left then right, and the beans are still attached through bean.setDeviceList(list) after they are added. The helper does not touch the productId null case. Today a null right title is passed straight through, and it still will be. A test should serialise the UrlDataBean for a state whose fids are "L", "R" and "B" and whose right title is "P". It should check that deviceList holds {fid "L", productId "P", sequence 1} followed by {fid "R", productId "P", sequence 2}, both before and after the refactor.

For example, with leftFid "L", rightFid "R" and productId "P", the present code yields a two-element list [L/P/1, R/P/2]. The new calls createStandbyBean("L", "P", 1) and createStandbyBean("R", "P", 2) produce the same two elements in the same order. Nothing outside this method changes, and the public signature of goHmsActivity2 is untouched.

@@ -178,17 +178,8 @@
         bean.setFid(boxFid);
         List<StandbyDataBean> list = new ArrayList<>();
 
-        StandbyDataBean leftBean = new StandbyDataBean();
-        leftBean.setFid(leftFid);
-        leftBean.setProductId(productId);
-        leftBean.setSequence(1);
-        list.add(leftBean);
-
-        StandbyDataBean rightBean = new StandbyDataBean();
-        rightBean.setFid(rightFid);
-        rightBean.setProductId(productId);
-        rightBean.setSequence(2);
-        list.add(rightBean);
+        list.add(createStandbyBean(leftFid, productId, 1));
+        list.add(createStandbyBean(rightFid, productId, 2));
 
         bean.setDeviceList(list);
         intent.putExtra("data", GsonUtils.objToJson(bean));
@@ -202,6 +193,18 @@
             LogUtils.warn(TAG, "activity notFoundException");
             CompressLogger.instance().log(5, 1786, TAG, "activity notFoundException");
         }
+    }
+
+    /**
+     * Builds one standby entry of the find-network pairing payload with the given fid, product id
+     * and sequence.
+     */
+    private static StandbyDataBean createStandbyBean(String fid, String productId, int sequence) {
+        StandbyDataBean standbyBean = new StandbyDataBean();
+        standbyBean.setFid(fid);
+        standbyBean.setProductId(productId);
+        standbyBean.setSequence(sequence);
+        return standbyBean;
     }
 
     /**
